The entry screen can only pick a channel from the SIP_CHANNEL extra, and only on a single-auth start. An app or web page that opens us with a link has no way to say which channel to open: the link is ignored and the main screen comes up on its default. When the user still has to register, the link is also dropped from what registration receives. A link should be able to name a channel in a "channel" query parameter. The single-auth extra must keep priority, and odd links must not crash the launch.

Today the routing activity reads a channel from exactly one place. getChannelIntent returns the SIP_CHANNEL string extra when the launching intent carries SINGLE_AUTH_EXTRA, and null otherwise. loadMainActivity then passes a non-null value to AppController.setChannel, unless it is the literal "null". Nothing in the class looks at getIntent().getData(). The layout it inflates is activity_uri, which suggests URI launches were always in view, but a URI carried by a view intent is never read.

The gap is concrete. Suppose the activity is opened with an ACTION_VIEW intent whose data is "myapp://open?channel=news" and which has no extras. The launcher short-circuit in onCreate does not apply, because the intent has neither CATEGORY_LAUNCHER nor ACTION_MAIN. If the user is registered and is a guest or has a user name, loadMainActivity runs, getChannelIntent returns null, setChannel is never called, and the main screen opens on whatever channel it would have picked anyway. The link's intent is lost silently.

I want a second source for the channel: the launching link's query parameter named "channel". The existing extra must stay authoritative, because the single-auth flow is a deliberate handoff and should not be overridden by a stray parameter. So getChannelIntent keeps its current expression as the first step. If that yields any non-null string, it returns it unchanged. Only when it yields null does it consult the URI.

I check for null rather than emptiness on purpose. Today an empty SIP_CHANNEL extra on a single-auth launch reaches setChannel as "". If I fell through to the URI on an empty string, that launch would behave differently. Checking only for null keeps every extra-based launch exactly as it is. That includes the literal "null" string, which loadMainActivity still discards as before.

Reading the URI goes into its own small private helper taking a Uri, so the rules sit in one place. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone", so the helper returns null unless the URI is non-null and hierarchical. If the parameter is absent it returns null. Otherwise it trims the value and returns null for an empty result, so "?channel=" or "?channel=%20" counts as no channel rather than asking the controller to switch to a blank name. The parameter name goes in a private static final constant next to mAppController, so the helper does not carry a bare string literal.

I considered parsing a path segment instead, such as "myapp://channel/news". A query parameter is simpler to produce from a web page, and it does not tie the scheme or host to any meaning. So the helper looks only at the query and ignores scheme, host and path. That also means any link routed here can carry the parameter, whatever the manifest declares for it. Whether the manifest already has a view intent filter pointing at this activity still has to be checked. Without one, the new path is simply never reached, and nothing else changes.

Registration is the other place that matters. loadRegistrationActivity builds a fresh MAIN/LAUNCHER intent and copies the extras with putExtras(getIntent()), so registration sees the same launch data. The data URI is not part of the extras, so a link opened by an unregistered user vanishes at that step. I forward getIntent().getData() onto the registration intent with setData when it is non-null, and extend the comment above it to say extras and link both travel. The intent names its component explicitly, so adding data does not change which activity resolves. What registration does with the link afterwards is its own business. Probably it eventually routes back through this activity or the main screen, but I do not depend on that here.

loadMainActivity's comment about the literal "null" string stays true. Since the value can now come from either source, I reword it slightly so it clearly covers both. The close_app early exit is untouched. A link opened while that preference is set is dropped along with everything else, just as a single-auth extra is today. The header comment gains a sentence about the two channel sources, so it does not claim the extra is the only one. I also log the intent data next to the existing intentAction line under the INITLOG tag. That way a launch that ignored a link can be told apart in the log from one that never received a link.

Some concrete cases show the effect. With data "myapp://open?channel=news" and no extras, the current code sets no channel; with the change, setChannel("news") is called before the main screen starts. With SINGLE_AUTH_EXTRA present, SIP_CHANNEL "sports", and data "myapp://open?channel=news", both versions set "sports". With data "mailto:x" the helper returns null, no exception is thrown, and behaviour matches today. With "?channel=%20%20" the trimmed value is empty, so null, and no channel is set. With "?channel=null" the helper returns "null", and loadMainActivity's equalsIgnoreCase check discards it exactly as it does for the extra.

Callers building an explicit intent to this class, such as the base activity and the incoming-call screen, pass no data today. For them getData() is null, so both the new channel lookup and the forwarding to registration are no-ops. Their behaviour is unchanged. The only new dependency is android.net.Uri, which is part of the platform and needs one import.

Tests should pin down the priority rule. A non-null extra on a single-auth launch wins over the query parameter, even when it is "" or "null". The query parameter is used when SINGLE_AUTH_EXTRA is absent, and also when it is present without SIP_CHANNEL. Opaque and null URIs yield null without throwing, and blank parameter values yield null. A further test should check that the registration intent carries the same data URI as the launching intent, and none when there was none.

What I leave alone on purpose: the launcher short-circuit conditions, the CLEAR_TASK|NEW_TASK flags on the main path, the glass class lookups, and the close_app handling. None of these needs to know where the channel came from.

@@ -3,12 +3,15 @@
  * running, sends unregistered users and non-guests without a user name to registration, and
  * otherwise opens the main screen. A close_app preference, set by the incoming-call screen, makes
  * the next pass through loadMainActivity finish without opening anything. Glass builds load their
- * activities by class name.
+ * activities by class name. A launch may name a channel either through the SIP_CHANNEL extra of a
+ * single-auth start or through a "channel" query parameter on the link it was opened with; the
+ * extra takes priority.
  */
 package tv.ip.my.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,9 @@
 
 public class MyInitActivity extends AppCompatActivity{
     private AppController mAppController;
+
+    // Query parameter read from a launching link to pick the channel to open.
+    private static final String CHANNEL_QUERY_PARAMETER = "channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 
         String intentAction = intent.getAction();
         Log.d("INITLOG", "MyInitActivity: intentAction: "+intentAction);
+        Log.d("INITLOG", "MyInitActivity: intentData: "+intent.getData());
 
         mAppController = AppController.getInstance();
 
@@ -82,11 +89,32 @@
     }
 
     /**
-     * The SIP_CHANNEL extra is used only when SINGLE_AUTH_EXTRA is present; otherwise the result
-     * is null.
+     * The SIP_CHANNEL extra is used only when SINGLE_AUTH_EXTRA is present, and any non-null value
+     * it gives is returned as is. When it gives null, the channel query parameter of the launching
+     * link is used instead; otherwise the result is null.
      */
     private String getChannelIntent(){
-        return (getIntent().hasExtra("SINGLE_AUTH_EXTRA") ? getIntent().getStringExtra("SIP_CHANNEL") : null);
+        String channel = (getIntent().hasExtra("SINGLE_AUTH_EXTRA") ? getIntent().getStringExtra("SIP_CHANNEL") : null);
+        if (channel != null)
+            return channel;
+
+        return getChannelFromUri(getIntent().getData());
+    }
+
+    /**
+     * Reads the channel from a link such as scheme://host/path?channel=NAME. A missing link, an
+     * opaque URI (which has no query to read), a missing parameter or a blank value gives null.
+     */
+    private String getChannelFromUri(Uri uri){
+        if (uri == null || !uri.isHierarchical())
+            return null;
+
+        String channel = uri.getQueryParameter(CHANNEL_QUERY_PARAMETER);
+        if (channel == null)
+            return null;
+
+        channel = channel.trim();
+        return (channel.isEmpty() ? null : channel);
     }
 
     private void loadMainActivity(){
@@ -108,7 +136,8 @@
         }
 
         String channel = getChannelIntent();
-        // A literal "null" string is treated like a missing channel.
+        // Whether it comes from the extra or the link, a literal "null" string is treated like a
+        // missing channel.
         if (channel != null && !channel.equalsIgnoreCase("null"))
             AppController.getInstance().setChannel(channel);
 
@@ -146,11 +175,13 @@
             }else{
                 intent = new Intent(this, MyRegistrationActivity.class);
             }
-            // The launching intent's extras are copied so registration sees the same launch data;
-            // unlike the main path, the task is not cleared.
+            // The launching intent's extras and link are copied so registration sees the same
+            // launch data; unlike the main path, the task is not cleared.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtras(getIntent());
+            if (getIntent().getData() != null)
+                intent.setData(getIntent().getData());
             startActivity(intent);
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
